If the meeting report cannot be loaded, the screen gives no sign of it. With no connection nothing is requested and the list and empty view stay as they are. A failed request is silently ignored. The user should see the empty view with a short message when this happens. Tapping the empty view should try loading the report again, so the report can be recovered without leaving and reopening the screen.

At the end of onCreate the report is requested only when NetworkConncetion.CheckInternetConnection passes. Otherwise the code falls through, and its own comment admits the list and the no-data view just keep their layout defaults. requestError has an empty body, so a Volley failure also leaves the screen in whatever state the layout started in. Neither path tells the user anything, and neither offers a way to try again. The only way out is to go back to the report list and tap the meeting again, which creates a new activity.

I will move the connection check and the Global.GetMeetingReport call into a private loadReport(meetingId) method that onCreate calls once. The no-data layout gets a click listener that calls it again. The listener captures the local meetingId, which is effectively final, so I don't need a new field. The offline branch and requestError share a small showRetryState(message) helper. It hides listReports, shows layoutnodatafound and shows a short Toast. I considered adding a dedicated retry button or an error view, but that means touching the layout. The no-data layout is already the fallback this screen uses for the empty case, so reusing it keeps the change inside this class. Toast is a platform class, so the only other change is its import.

A few cases need thought. A genuinely empty report also shows the no-data view, and it becomes tappable too. A tap there simply asks again and shows no message, which is harmless and could even pick up late attendees. If the user taps several times quickly, several requests go out. Each response in requestCompleted replaces arrayList, and each non-empty one builds a fresh adapter, so the last reply wins and nothing piles up. CheckInternetConnection might already show its own offline notice, which could mean two messages appear. I still need to check that. requestCompleted stays as it is, and so do the request id and the meeting id sent. The comment about the offline case becomes false, so I am replacing it with one that describes the retry behaviour.

Two examples. Suppose the activity opens offline with MeetingID "42". Today no request is sent and the screen shows the header, class and date above whatever the layout shows by default. With the change the list is hidden, the no-data view is shown and "No internet connection. Tap to retry." appears. Tapping after reconnecting sends GetMeetingReport with "42". If that returns, say, three rows, requestCompleted shows the list and hides the no-data view exactly as before. Now suppose the request fails with a VolleyError. Today nothing happens. With the change the no-data view appears with "Could not load the report. Tap to retry."

A Robolectric test should start the activity with a MeetingID extra while the connection check fails. It should assert that layoutnodatafound is visible and listReports is gone. It should then call requestError directly and assert the same state. A further case should feed a non-empty list to requestCompleted after an error and check that the list becomes visible again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,13 +80,29 @@
             binding.txtClass.setText(ClassName + " - "+SectionName);
         }
         binding.txtDate.setText(Date);
-        // Without a connection no request is sent, so the list and the no-data view keep their
-        // layout defaults.
+        // Tapping the no-data view asks for the report again, so a failed or offline load can be
+        // retried without leaving the screen.
+        binding.noData.layoutnodatafound.setOnClickListener(view -> loadReport(meetingId));
+        loadReport(meetingId);
+
+    }
+
+    /**
+     * Requests the report for the given meeting. Without a connection no request is sent; the list
+     * is hidden and the no-data view is shown with a hint that tapping it retries.
+     */
+    private void loadReport(String meetingId) {
         if (NetworkConncetion.CheckInternetConnection(MeetingReportActivity.this)) {
             Global.GetMeetingReport(this, meetingId);
+        } else {
+            showRetryState("No internet connection. Tap to retry.");
+        }
+    }
 
-        }
-
+    private void showRetryState(String message) {
+        binding.listReports.setVisibility(View.GONE);
+        binding.noData.layoutnodatafound.setVisibility(View.VISIBLE);
+        Toast.makeText(MeetingReportActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +135,7 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // A failed request leaves the screen on the no-data view, which can be tapped to retry.
+        showRetryState("Could not load the report. Tap to retry.");
     }
 }
